Contact search treats the whole typed text as one literal substring. A query like "smith john", or a name fragment followed by part of a phone number, finds nothing, because those pieces never sit side by side in a contact's index text. Typing several words separated by spaces should find the contacts that contain every word, in any order, in both the full search and the narrowing search.

Both getContactSearchResult overloads lowercase the key into s and keep a contact only if its index string contains s. The index string joins the name's spelling, lowercase form and initials, then each number and e-mail, with "&&" between pieces. A key that spans two pieces therefore never matches. For a contact named "John Smith" with number "5550100", the lowercase part "john smith&&" and "5550100&&" are in the index. "smith john" is not a substring, and neither is "john 555", so both queries return nothing today, although the user has plainly described that contact.

I want whitespace in the key to separate words, and a contact to match when its index string contains every word. Both searches should use this. The simplest route is two private helpers. One lowercases and trims the key and splits it on runs of whitespace. The other checks that the content contains each word. Each overload computes the words once before its loop and calls the check in place of content.contains(s). The separator already stops matches running across pieces, so per-word containment is the natural next step. I am not adding a ranking or any fuzzy matching.

Edge cases. A blank or all-space key becomes a single empty word, which every index string contains, so it matches every contact. An empty key already did that. A key of only spaces used to match just the contacts whose index happened to hold a space, and it now matches everyone. That is a visible change, and it is the sensible one. A multi-word key that used to match still matches: if "john smith" is in the content, so are "john" and "smith". So the new results are a superset of the old ones. Word order no longer matters, and the same word typed twice is just checked twice. Single-word keys such as "wangwu" or "钱八" split into one word and behave exactly as before, so the existing tests still pass. I also rewrite the comment in the first overload that explains the empty-key behaviour.

The second overload's comment says that filtering the previous results is the same as a full search when the new key contains the old one. I checked that this still holds. Every whitespace-free run of the old key lies inside some whitespace-free run of the new key. So every old word is a substring of some new word, and a contact matching all new words also matches all old words. The comment can stay as it is.

With the new lines, "smith john" gives the words [smith, john]. Both are in "john smith&&", so the contact matches. "john 555" gives [john, 555], with "555" found inside "5550100&&", so it matches too. "john 999" still fails on "999". A test should pin down these three cases. It should also check that a blank key returns every contact and that narrowing with the two-argument overload, from "john" to "john 555", gives the same list as a full search.

@@ -127,6 +127,32 @@
 		return tokens.toArray(new String[tokens.size()]);
 	}
 	
+	/**
+	 * Splits the key on whitespace into lowercased words. A blank key yields a single empty word,
+	 * which every index string contains.
+	 */
+	private String[] getKeyWords(String key)
+	{
+		String trimmed = key.toLowerCase().trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[]{ "" };
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	private boolean matchesAllWords(String content, String[] words)
+	{
+		for(String word: words)
+		{
+			if(!content.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/***
 	 * Return the search results
 	 */
@@ -137,7 +163,7 @@
 		
 		
 		//Compare
-		String s = key.toLowerCase();
+		String[] words = this.getKeyWords(key);
 		List<Contact> resultList = new ArrayList<Contact>();
 		for(Contact item:contacts)
 		{
@@ -147,9 +173,9 @@
 				content = getSearchIndexString(item);
 				searchIndex.put(item.getId(), content);
 			}
-			// The match can fall anywhere in the index string, so an empty key matches every
-			// contact.
-			if(content.contains(s))
+			// Each word of the key can match anywhere in the index string, in any order, so a
+			// blank key matches every contact.
+			if(matchesAllWords(content, words))
 			{
 				resultList.add(item);
 			}
@@ -168,7 +194,7 @@
 		//Construct the index
 		this.initSearchIndex();		
 		//Compare
-		String s = key.toLowerCase();
+		String[] words = this.getKeyWords(key);
 		List<Contact> resultList = new ArrayList<Contact>();
 		for(Contact item:lastSet)
 		{
@@ -179,7 +205,7 @@
 				searchIndex.put(item.getId(), content);
 			}
 			
-			if(content.contains(s))
+			if(matchesAllWords(content, words))
 			{
 				resultList.add(item);
 			}
